The working time dialog opens on the user's stored time and falls back to nine hours when no value is supplied, but someone who has changed their time has no way back to that standard value. They have to know what it is and spin both pickers to it by hand. Add a third button to the dialog that shows the standard time and puts the pickers on it in one tap. The dialog must stay open so the choice can still be adjusted, confirmed or cancelled, and the button should be unavailable while that time is already selected.

The dialog treats working time as one number of minutes and splits it over two pickers. The only standard value it knows is the fallback in `args.getInt("workTime", 9 * 60)`, that is 540 minutes, or 9 hours and 0 minutes. That number matters only when the argument is missing. A user whose stored time is something else never meets it, so returning to the usual day means remembering it and turning two wheels.

The natural home for a shortcut is the dialog's own button row. It has OK and Cancel, and `AlertDialog` offers a third, neutral slot that is free. I prefer that to a new widget in the layout, because the layout would have to grow an id and a row for something the builder already supports, and the whole feature can then stay with the class that owns the pickers.

The button needs a caption. A word such as "Default" would mean a new string in every language the app carries. The label code already uses `R.string.date_time_hour_and_minutes` with an hour and a minute, so I can caption the button with the formatted time itself. That also tells the user exactly what a tap will do, which a bare "Default" would not.

The click handling is the part that needs care. A button wired through the builder closes the dialog after its listener runs. If the neutral button went through the shared listener, it would land in the `else` branch, which treats anything other than Cancel as OK, and whatever the pickers held would be stored at once. Even with an extra branch there, the dialog would still close, and `onDestroyView`, seeing `cancelled` still false, would write the label for a time nobody confirmed.

So the neutral button gets no listener in the builder, and I attach a plain view click listener in `onStart`. The button can only be looked up once the dialog has been shown, and the superclass does that in its own `onStart`, so the lookup follows the super call. `onStart` can run more than once for the same dialog when the app returns to the foreground. Setting the same kind of listener again is harmless, and the button state is worked out afresh each time.

A tap then does nothing but move the pickers. Saving remains the job of OK, and Cancel or back still sets `cancelled`. That makes the shortcut safe to try: someone can tap it, dislike the result, and leave without their stored time being touched.

Take a user with 510 minutes. Today the dialog opens on 8 and 30, and getting to the standard day means moving the hour to 9 and the minutes to 0 separately. With the new button it still opens on 8 and 30, the third button is available, and one tap shows 9 and 0 with the dialog open. OK then passes 540 to `setCurrentUserIndex`, just as it would had the wheels been turned by hand, and the label is formatted from 9 and 0. Cancel after the same tap stores nothing.

With a stored time of 540 the dialog opens on 9 and 0, where a tap would have no effect, so the button starts disabled. Moving the minutes to 15 makes the picked total 555, which differs from the standard, and the button becomes available. Turning the minutes back to 0 disables it again. This calls for a value change listener on both pickers, since either one can move the total away from the standard or back to it.

A picker does not call that listener when its value is set from code, only when the user changes it. The shortcut therefore has to refresh the button itself after moving the pickers, and `onStart` has to do so once for the opening value. Without the explicit call the button would stay enabled after its own tap.

Typed input is another trap. A `NumberPicker` can be edited with the keyboard, and digits still in the field are not yet its value. If a user types an hour and taps the shortcut straight away, those digits could remain on screen or be committed over the standard time later. Clearing focus on both pickers before setting them makes any pending text settle first. The enabled state has a related limit: it follows committed values, so typing alone does not wake the button until the picker accepts the number. I can live with that, because the button describes what the pickers actually hold.

The change listener could also fire late, while the view is being torn down and the pickers have already been released. The refresh therefore does nothing when the dialog or the hour picker is gone. The click handler checks for a missing dialog first, in line with how the class ignores late clicks elsewhere.

With a third reader of the picked total and a second writer of the pickers, the arithmetic should live in one place each. The hour times 60 plus minute sum is now written out both in the OK handler and in `onDestroyView`, and the comparison with the standard would be a third copy. Small private helpers for reading, showing and formatting a time cover all of these. In `onDestroyView` the calls stay inside the `try`, so a missing picker, activity or label still ends in the same logged `NullPointerException`. The fallback becomes a named constant, so the caption, the tap and the missing-argument case cannot drift apart. Setting the hour after the minute range instead of before it makes no difference, as the two pickers are independent.

Nothing changes for whoever opens the dialog. `OverWorkAlarmSettingFragment` calls `showDialog` with its fragment manager and `isResumed()`, and that call keeps its form and meaning. The picker limits come from integer resources, and it still has to be checked that they admit hour 9 and minute 0, which they probably do since the fallback already relies on it. Were they to exclude it, the pickers would settle on some other value and the button would merely stay available.

A test should open the dialog with 510, tap the neutral button, and assert that the dialog is still showing, the pickers read 9 and 0, the button is disabled and the store has not been called. From there OK should store 540, and in a separate case Cancel should store nothing and leave the label alone. Opening with 540 should find the button disabled, and changing the minutes through the picker's own input should enable it. A last case worth having types an hour without confirming it, taps the button, and expects 9 and 0 all the same.

@@ -2,9 +2,10 @@
  * Lets the user choose a working time in an AlertDialog whose two NumberPickers show hours and
  * minutes of a single total in minutes. showDialog puts the current user's work time into the
  * arguments, and onCreateDialog splits it across the pickers within ranges set from integer
- * resources. OK recombines the total and passes it to AppDataStore, while Cancel or back sets
- * cancelled. Unless cancelled, onDestroyView writes the chosen hours and minutes into the host
- * activity's over-work alarm time label.
+ * resources. A third button, labelled with the default working time, moves the pickers to that
+ * time and leaves the dialog open. OK recombines the total and passes it to AppDataStore, while
+ * Cancel or back sets cancelled. Unless cancelled, onDestroyView writes the chosen hours and
+ * minutes into the host activity's over-work alarm time label.
  */
 package biz.sysazo.fleet.app.setting.dialog;
 
@@ -36,6 +37,12 @@
 
 public class WorkTimeSettingDialogFragment extends DialogFragment {
 
+    /**
+     * Default working time in minutes, 9 hours and 0 minutes. Used when no work time is passed
+     * in, and offered to the user by the neutral button.
+     */
+    private static final int DEFAULT_WORK_TIME = 9 * 60;
+
     @InjectView(R.id.work_time_hour_picker) NumberPicker mHourPicker;
     @InjectView(R.id.work_time_min_picker) NumberPicker mMinPicker;
     private boolean cancelled = false;
@@ -58,7 +65,7 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Bundle args = getArguments();
         // A missing value defaults to 540 minutes, which shows as 9 hours and 0 minutes.
-        final int workTime = args.getInt("workTime", 9 * 60);
+        final int workTime = args.getInt("workTime", DEFAULT_WORK_TIME);
         final FragmentActivity activity = getActivity();
         final Resources res = getResources();
         final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -68,20 +75,59 @@
         // 510 minutes gives hour 8 and minute 30.
         mHourPicker.setMaxValue(res.getInteger(R.integer.dialog_work_time_setting_max_hour));
         mHourPicker.setMinValue(res.getInteger(R.integer.dialog_work_time_setting_min_hour));
-        mHourPicker.setValue(workTime / 60);
         mMinPicker.setMaxValue(res.getInteger(R.integer.dialog_work_time_setting_max_second));
         mMinPicker.setMinValue(res.getInteger(R.integer.dialog_work_time_setting_min_second));
-        mMinPicker.setValue(workTime % 60);
-        // One listener serves both buttons and tells them apart by the button id it receives.
+        showWorkTime(workTime);
+        // One listener serves OK and Cancel and tells them apart by the button id it receives.
+        // The neutral button gets its listener in onStart, because one set here would close the
+        // dialog.
         final DialogInterface.OnClickListener buttonListener = createClickListener();
         final Dialog dialog = new AlertDialog.Builder(activity).setIcon(null)
                 .setTitle(R.string.account_working_time_title)
                 .setView(view)
                 .setPositiveButton(R.string.common_ok, buttonListener)
-                .setNegativeButton(R.string.common_cancel, buttonListener).create();
+                .setNegativeButton(R.string.common_cancel, buttonListener)
+                .setNeutralButton(formatWorkTime(DEFAULT_WORK_TIME), null).create();
         // Outside touches are ignored; back still cancels and sets cancelled through onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here; its buttons can only be looked up after that.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Takes the place of the builder's click handling, which would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getDialog() == null) {
+                            return;
+                        }
+                        // Settles digits still being typed, so they cannot replace the default
+                        // afterwards.
+                        mHourPicker.clearFocus();
+                        mMinPicker.clearFocus();
+                        showWorkTime(DEFAULT_WORK_TIME);
+                        // setValue does not notify the change listener.
+                        updateDefaultButton();
+                    }
+                });
+        final NumberPicker.OnValueChangeListener changeListener =
+                new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        updateDefaultButton();
+                    }
+                };
+        mHourPicker.setOnValueChangedListener(changeListener);
+        mMinPicker.setOnValueChangedListener(changeListener);
+        updateDefaultButton();
     }
 
     @Override
@@ -95,17 +141,14 @@
         // instead of using the stored value.
         if (!cancelled) {
             try {
-                final int hour = mHourPicker.getValue();
-                final int minute = mMinPicker.getValue();
-                // Hour 8 and minute 30 give 510, which the format call splits back into 8 and 30.
-                final int workingTime = hour * 60 + minute;
+                // Hour 8 and minute 30 give 510, which formatWorkTime splits back into 8 and 30.
+                final int workingTime = getPickedWorkTime();
                 final Activity activity = getActivity();
                 // The label comes from the host activity's layout; a missing activity or label
                 // causes a NullPointerException that is logged, and the label stays unchanged.
                 final TextView alarmTimeValue =
                         ButterKnife.findById(activity, R.id.over_work_alarm_time);
-                alarmTimeValue.setText(getString(R.string.date_time_hour_and_minutes,
-                        workingTime / 60, workingTime % 60));
+                alarmTimeValue.setText(formatWorkTime(workingTime));
             } catch (final NullPointerException e) {
                 Logger.logErrorWithThrowable("WorkTimeSettingDialogFragment", "onDestroyView", e);
             }
@@ -143,6 +186,38 @@
             fm.executePendingTransactions();
         }
         return true;
+    }
+
+    /**
+     * Moves both pickers to a total number of minutes.
+     */
+    private void showWorkTime(int workTime) {
+        mHourPicker.setValue(workTime / 60);
+        mMinPicker.setValue(workTime % 60);
+    }
+
+    /**
+     * Returns the total number of minutes that the pickers hold.
+     */
+    private int getPickedWorkTime() {
+        return mHourPicker.getValue() * 60 + mMinPicker.getValue();
+    }
+
+    private String formatWorkTime(int workTime) {
+        return getString(R.string.date_time_hour_and_minutes, workTime / 60, workTime % 60);
+    }
+
+    /**
+     * Enables the neutral button only while the pickers differ from the default working time.
+     */
+    private void updateDefaultButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // A late picker change can arrive after the pickers have been released.
+        if (dialog == null || mHourPicker == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setEnabled(getPickedWorkTime() != DEFAULT_WORK_TIME);
     }
 
     private DialogInterface.OnClickListener createClickListener() {
@@ -158,9 +233,7 @@
                     // onCancel, and onDestroyView must skip the label update.
                     cancelled = true;
                 } else {
-                    final int hour = mHourPicker.getValue();
-                    final int minute = mMinPicker.getValue();
-                    final int workingTime = hour * 60 + minute;
+                    final int workingTime = getPickedWorkTime();
                     final AppDataStore store = AppDataStore.getInstance();
                     // The total minutes are passed to the store before the WORKEND alarm is
                     // checked.
